The group statistics screen lets people drill down the team tree and change the date at any level. When they step back up with the header back button, the level above is always redrawn from the answer cached when they first left it. If the date was changed further down, the totals and rows no longer match the date the date picker still shows. Stepping back should bring the level above to the day currently selected, while a level whose cached answer is already for that day should still come back instantly without a network call.

Today each successful, non-empty answer goes into `cacheList` as a single-entry map from the node's `treeOid` to its response, and `backOp` pops the top entry and title, then hands the new top entry's response to `showInfos`. Nothing records which day a cached response belongs to. The date picker's listener only sets `currentDate` and calls `fetchData` for the node on screen, so a date change refreshes the top cache entry alone and leaves every entry below it on the old day.

Take a concrete case. At node 7 on day D1 the cache is [{7}], then a tap on node 9 makes it [{7}, {9}]. The user switches the picker to D2, and on success `showInfos` replaces {9} with the D2 answer. Pressing back pops {9} and redraws node 7 from its D1 response, while `currentDate` and the date picker still say D2. The header totals and rows silently describe another day, and only touching the date again fixes it.

The fix I want is to remember, next to each cache entry, the day it was fetched for, and to reload on back only when that day differs from `currentDate`. I add a parallel `List<Date>` that moves in step with `cacheList`. In `showInfos`, where the top entry for the same `treeOid` is dropped, its date goes too, and the new entry is stamped with `currentDate`. In `backOp` the date list is popped at the same index as `cacheList`. Both removals pass an `int` index, so `List.remove(int)` is used and not the object overload.

I keep the signature of `showInfos` as it is, which leaves `fetchData` untouched. That has one side effect. When `backOp` redraws from the cache, `showInfos` swaps the entry for the same response and stamps it with `currentDate`, so the lower level would look fresh. To avoid that, `backOp` reads the cached date before redrawing and writes it back with `set(index, ...)` afterwards. Then, if that date does not equal `currentDate`, it calls `fetchData`. The loop over the key set has already put the node's oid into both `treeOid` and `oldTreeOid`, so the request asks for the right node.

I considered just calling `fetchData` on every back and dropping the cached redraw, but that loses the instant, offline step back the screen is built around. It also goes wrong on failure. `fectchException` only restores `treeOid`, so after a failed reload the rows of the child level would stay under the parent's title. Redrawing first and refreshing second means a failed reload leaves the parent's cached answer on screen, which is no worse than today.

Edge cases. On a successful reload with records, the top entry's key equals `treeOid`, so `showInfos` replaces it and stamps the new day. The cache then becomes [{7}] for D2, and a later back from a deeper level compares equal and makes no call. If the reload returns no records, the list is hidden and the cached D1 entry stays with its D1 stamp, as a plain date change already behaves, so the next back tries again. On failure `treeOid` equals `oldTreeOid`, so `fectchException` pops no title and the title list stays aligned with the cache. If the date never changed, `Date.equals` is true because the stored value is the same `currentDate` reference, and back stays network-free. I compare null-safely in case the caller passed no `curDate`.

The class comment says back redraws "without a network call". That is no longer always true, so I reword it, and I extend the example in `backOp` to mention the conditional reload. `backOp` still finishes the activity when one level or none is cached, and the date list needs no check there because it always has the same size as `cacheList`.

A test should cover the D1 then D2 path above: after back, one request for node 7 with D2's zero date, with the header showing the bottom title. A second test should leave the date alone across a drill-down and back and expect no extra request. A third should make the reload fail and check that the title list and cache sizes stay equal.

@@ -2,8 +2,9 @@
  * Drills through nodes of the team unsafe-behaviour tree for one day, starting from the node and
  * name passed in the intent. Tapping a type-25 row reloads this same screen for that node and
  * pushes its name on titleList, and each non-empty answer is cached in cacheList as the top level.
- * The header back button pops both and redraws the level below from its cached answer without a
- * network call. treeOid is the node being asked for and oldTreeOid the node on screen, so a failed
+ * The header back button pops both and redraws the level below from its cached answer, and then
+ * reloads that level only if the date has changed since its answer was fetched, so the totals match
+ * the selected day. treeOid is the node being asked for and oldTreeOid the node on screen, so a failed
  * fetch can restore the former. Type-30 rows open PersonStatisticalActivity with the current date.
  */
 package com.cydador.gdbsafetybehaviour.activity;
@@ -61,6 +62,11 @@
      * non-empty response; backOp redraws from it.
      */
     private List<Map<String, ResponseFetchTeamUnsafeBehavior>> cacheList;
+    /**
+     * The day each cacheList entry was fetched for, at the same index; backOp reloads a level whose
+     * day differs from currentDate.
+     */
+    private List<Date> cacheDates = new ArrayList<>();
     private int oldTreeOid;
 
     @Override
@@ -177,11 +183,14 @@
             // the node on top (another date, or back showing it again) takes that entry's place.
             if (cacheList.size() > 0 && cacheList.get(cacheList.size() - 1).containsKey(treeOid + "")) {
                 cacheList.remove(cacheList.size() - 1);
+                cacheDates.remove(cacheDates.size() - 1);
             }
             // Each map gets exactly one key, so the loop over its key set in backOp runs once.
             Map<String, ResponseFetchTeamUnsafeBehavior> map = new HashMap<>();
             map.put(treeOid + "", response);
             cacheList.add(map);
+            // Stamped with the selected day; backOp restores the real day when it redraws.
+            cacheDates.add(currentDate);
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
             adapter.setData(displayList);
@@ -203,12 +212,15 @@
         } else {
             // Pops the top cache entry and the title at the same index, then redraws the new top
             // level from its stored response. Example: caches [{7}, {9}] and titles [A, B] become
-            // [{7}] and [A], treeOid and oldTreeOid become 7, and the header shows A.
+            // [{7}] and [A], treeOid and oldTreeOid become 7, and the header shows A. If the date
+            // was changed while at node 9, node 7 is then fetched again for the selected day.
             int size = cacheList.size() - 1;
             cacheList.remove(size);
+            cacheDates.remove(size);
             titleList.remove(size);
             int index = cacheList.size() - 1;
             Map<String, ResponseFetchTeamUnsafeBehavior> rm = cacheList.get(index);
+            Date cachedDate = cacheDates.get(index);
             Set<String> keySet = rm.keySet();
             for (String key : keySet) {
                 treeOid = Integer.parseInt(key);
@@ -218,7 +230,14 @@
                 // cache keeps its size.
                 showInfos(response);
             }
+            // showInfos stamped the redrawn entry with currentDate; keep the day its answer is for.
+            cacheDates.set(index, cachedDate);
             titleTV.setText(titleList.get(index));
+            // The date changed at a deeper level, so this level still shows another day; reload it.
+            // treeOid equals oldTreeOid here, so a failed fetch pops no title and keeps this redraw.
+            if (cachedDate == null ? currentDate != null : !cachedDate.equals(currentDate)) {
+                fetchData();
+            }
         }
     }
 
